Listing the network interface addresses goes through string-named reflection, although every call it makes is an ordinary public java.net method. A misspelt name would only show at run time, where it turns into an empty result. The error handling also needs extra machinery just to undo the wrapping that reflection adds. Please simplify getInterfaceAddresses so that the compiler checks these calls and the support code that exists only for reflection goes away. The JSON returned, the empty object on ordinary exceptions and the escape of Errors must stay as they are. Keep reflection for the hidden proxy calls.

getInterfaceAddresses obtains its interfaces by passing "java.net.NetworkInterface" and "getNetworkInterfaces" as strings to invokeUnwrapped. proxyResult then does the same for getInetAddresses, getDisplayName, getCanonicalHostName and getHostAddress. All five are public methods of public platform classes, so reflection buys nothing here. It costs raw Enumeration types, casts, values typed as Object, and the same class name spelled out three times.

The larger cost is in the failure path. Method.invoke wraps whatever the target throws, so invokeUnwrapped catches Throwable and rethrows the cause. That forces throws Throwable onto proxyResult, which forces a catch of Throwable in getInterfaceAddresses, which in turn needs sneakyThrow and its unchecked cast to let an Error out without a throws clause. Each layer exists only to repair the one before it. A wrong method name is also hidden well: NoSuchMethodException is an Exception, so the caller simply gets an empty JSONObject, which looks just like a device with no addresses.

I call NetworkInterface and InetAddress directly. With typed enumerations the casts disappear, a bad name fails at compile time, and exceptions arrive unwrapped. invokeUnwrapped and sneakyThrow are both private and have no job left once these calls are direct, so they go too. I considered keeping the helper and pulling the repeated class names into constants, but that only tidies the strings and leaves the whole chain of Throwable handling in place. The hidden getProxy route is a different matter: it is not public API, so reflection stays there.

The exception contract needs the most care. Today an Exception gives an empty object and anything else leaves through sneakyThrow. With direct calls, the existing catch of Exception still covers SocketException, unchecked exceptions and whatever JSONObject.put throws, while an Error passes through because nothing catches it. I narrow proxyResult to throws Exception, which matches the single catch that remains. Catching only SocketException and JSONException would be tighter, but runtime exceptions would then start to escape, and that is a change callers have not asked for.

Take a SocketException raised while listing interfaces. Under the present lines it arrives inside an InvocationTargetException, invokeUnwrapped throws its cause, and the caller gets {}. Under the new lines it is thrown straight from NetworkInterface.getNetworkInterfaces() and the same catch returns {}. If the target throws an OutOfMemoryError instead, today it is unwrapped, caught as Throwable and rethrown through sneakyThrow; afterwards the same error simply propagates. If the platform returns null for the enumeration, hasMoreElements raises a NullPointerException both before and after, so that also ends in {}.

For the normal path, take an interface displayed as eth0 with two addresses. Both versions build an entry with "hostname" and "addr" for each, and, as the comment there says, the later address replaces the earlier one under the display name, so only the second survives. That is arguably a limitation, but fixing it would change the JSON shape, so I leave it alone. An interface without addresses is still skipped by the hasMoreElements check, and the canonical host name is still read before the literal address.

There is one theoretical difference. invokeUnwrapped also unwraps throwables that never went through Method.invoke, so if loading one of these classes failed in its static initialiser with an Exception as the cause, today's code would return an empty object, while a direct call would let the ExceptionInInitializerError out. These are core platform classes that are almost certainly initialised long before, so I accept that rather than keep the helper for it.

The comments have to follow the code. The file header describes invokeUnwrapped and sneakyThrow by name, and the remark in getInterfaceAddresses says that Errors are rethrown unchecked; both become false and need new wording. A test should pin down that each key is the display name of an interface that has at least one address, that each entry holds "hostname" and "addr", and, if the static call can be stubbed, that a SocketException gives an empty object while an Error reaches the caller as the same instance.

@@ -1,9 +1,8 @@
 /*
  * Reads the device's proxy settings and lists its network interface addresses, using reflection
- * for hidden or wrapped calls. getSystemProxy tries the public default proxy first and falls back
- * to the hidden getProxy through proxyProperties. getInterfaceAddresses walks every interface via
- * invokeUnwrapped, which turns reflective failures back into their real causes, while sneakyThrow
- * lets throwables other than Exceptions pass out unchanged.
+ * only for hidden calls. getSystemProxy tries the public default proxy first and falls back
+ * to the hidden getProxy through proxyProperties. getInterfaceAddresses walks every interface with
+ * the public java.net calls and gives an empty object when an Exception stops it.
  */
 package o;
 
@@ -11,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.ProxyInfo;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -68,30 +69,27 @@
     public static JSONObject getInterfaceAddresses() {
         try {
             // Ordinary exceptions, such as a SocketException from listing interfaces, give an
-            // empty object; other throwables such as Errors are rethrown unchecked.
-            return NetworkUtils.proxyResult((Enumeration) invokeUnwrapped("java.net.NetworkInterface", "getNetworkInterfaces", null));
+            // empty object; other throwables such as Errors pass through to the caller.
+            return NetworkUtils.proxyResult(NetworkInterface.getNetworkInterfaces());
         }
         catch(Exception e) {
             return new JSONObject();
         }
-        catch(Throwable e) {
-            throw sneakyThrow(e);
-        }
     }
 
-    private static JSONObject proxyResult(Enumeration interfaces) throws Throwable {
+    private static JSONObject proxyResult(Enumeration<NetworkInterface> interfaces) throws Exception {
         JSONObject result = new JSONObject();
         while(interfaces.hasMoreElements()) {
-            Object networkInterface = interfaces.nextElement();
-            Enumeration addresses = (Enumeration) invokeUnwrapped("java.net.NetworkInterface", "getInetAddresses", networkInterface);
+            NetworkInterface networkInterface = interfaces.nextElement();
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
             // Interfaces without addresses are skipped, so they never appear as keys.
             if(addresses.hasMoreElements()) {
-                String displayName = (String) invokeUnwrapped("java.net.NetworkInterface", "getDisplayName", networkInterface);
+                String displayName = networkInterface.getDisplayName();
                 while(addresses.hasMoreElements()) {
-                    Object ipAddress = addresses.nextElement();
+                    InetAddress ipAddress = addresses.nextElement();
                     JSONObject entry = new JSONObject();
-                    entry.put("hostname", invokeUnwrapped("java.net.InetAddress", "getCanonicalHostName", ipAddress));
-                    entry.put("addr", invokeUnwrapped("java.net.InetAddress", "getHostAddress", ipAddress));
+                    entry.put("hostname", ipAddress.getCanonicalHostName());
+                    entry.put("addr", ipAddress.getHostAddress());
                     // Each address is stored under its interface's display name, so a later
                     // address replaces an earlier one; an interface with two addresses keeps only
                     // the second one listed.
@@ -101,28 +99,4 @@
         }
         return result;
     }
-
-    // Calls a no-argument method by reflection and rethrows the cause of a failure instead of its wrapper.
-    private static Object invokeUnwrapped(String className, String methodName, Object target) throws Throwable {
-        try {
-            return Class.forName(className).getMethod(methodName).invoke(target);
-        }
-        catch(Throwable e) {
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // its cause is rethrown; a throwable with no cause is rethrown as it is.
-            Throwable cause = e.getCause();
-            if(cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Type erasure makes the cast to T unchecked, so a checked throwable escapes without a throws
-     * clause; the RuntimeException return type only lets callers write throw sneakyThrow(e).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
